The settings screen tests only follow the happy path, and the clear-cache test can pass without proving anything. It checks that the store is empty after clearing, but never that the two stories saved in setup were really there, so a save that silently stored nothing would still pass. There is also no coverage for backing out of the clear-cache dialog without confirming, or for starting an offline download once the cache has been cleared. The suite should confirm the stored state up front and cover both of these paths.

Setup builds a response with two items, content ids "a" and "b", and saves it through ConfigStorage under the first active scenario. It then builds NewsSettingActivity and calls settle. The clear-cache test checks that the size label matches the pattern of a number followed by B, KB or MB. It then clicks the clear-cache row, confirms with dialog_ok, drains the work with settle, runLocalService and settle again, and asserts that queryNews(channel, Integer.MIN_VALUE, -1) is empty and that the label reads onews__need_clear_cahce.

The weak point is the emptiness check, which holds trivially if the store was empty from the start. If saveResponse stored nothing, or if queryNews with these arguments never returned the saved items, the store would be empty before the click and after it, and the assertion would pass. The size label check does not rule this out: "0B" matches the pattern, and an empty store would probably produce exactly that. So the test does not show that clearing removed anything.

The fix is a precondition: just before the clear-cache row is clicked, the same query must return exactly two stories. I want that count in one place, because the new tests need it too. A small storedStoryCount helper returns the size of queryNews for the channel with the same arguments the existing assertion uses, so the precondition and the final check read the store the same way. I keep the existing isEmpty assertion as it is rather than recasting it, because it already says what it needs to and the precondition is what gives it force.

For two stored stories the outcome is as follows. Today the test performs no check before the click, and afterwards isEmpty is true, so it passes. With the precondition, storedStoryCount gives 2 before the click and the test goes on. If setup had stored nothing, storedStoryCount would give 0, and the test would now fail at assertEquals(2, 0) instead of passing quietly.

The confirm-and-drain sequence is click the row, press dialog_ok, settle, runLocalService, settle. The new offline test needs this same sequence, so I move it into a confirmClearCache helper and keep the comment about why the drain happens in that order. The existing test then calls the helper. Its behaviour is unchanged, because the helper runs the same calls in the same order.

The first gap is backing out of the dialog. A user who opens the clear-cache dialog and closes it without pressing dialog_ok must lose nothing. The test opens the dialog and calls dismiss on ShadowDialog.getLatestDialog(), which is the plain Dialog API and simulates closing the dialog without confirming. It then settles and checks that the dialog is no longer showing, that storedStoryCount is still 2, and that the label text equals what it read before opening the dialog. I compare with the captured text rather than with the size pattern, because a label that changed to a different size would still match the pattern. assertFalse is the only new import this needs.

I considered a test that clears the cache twice, to show that a second clear on an empty store is harmless. The screen may well refuse to open a dialog when there is nothing to clear, perhaps showing a toast instead. In that case getLatestDialog would return the old, already-dismissed dialog, and the test would click a stale button and prove nothing. I leave that case out rather than build on a guess.

The second gap is the interaction between the two features on the screen. After a clear, the offline row should still offer its sizes and start a download. The test calls confirmClearCache and asserts that storedStoryCount is 0, so the emptied state is pinned down. It then repeats the offline steps: click setting_offline, settle, pick offline_thirty in the latest dialog. It asserts that news_offline_progress is VISIBLE and that nextLocalServiceStart yields the OFFLINE action with a count extra of 30. This relies on runLocalService having consumed the clear's own queued work, which the existing comment says it does. So the next local service start should be the offline one, not the clear.

Other parts have to change with this. The header comment says every test clicks a row and then a control in the dialog, which stops being true once one test dismisses the dialog instead, so I reword that sentence. The setup method stays as it is. The helpers sit right after it, so a reader meets them before the tests that use them. Both helpers declare throws Exception like the tests, since I don't want to depend on what queryNews or the shared drain helpers declare.

The suite ends up pinning down four facts. Setup really stores two stories. Confirming the clear removes them and resets the label. Dismissing the dialog removes nothing and leaves the label text exactly as it was. Clearing does not break the offline download, which still starts with a count of 30. The offline test is unchanged, and no existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen under Robolectric against a store that holds two stories for the
  * first active channel. Setup saves a parsed response through ConfigStorage before the activity is
- * built, so the cache-size label and the clear-cache action have stored news to work on. Each test
- * clicks a row and then a control in the dialog that row opens. Before asserting, it drains
+ * built, so the cache-size label and the clear-cache action have stored news to work on. Most tests
+ * click a row and then a control in the dialog that row opens; one instead dismisses the dialog
+ * without confirming, and another clears the cache before starting a download. Before asserting,
+ * each drains
  * pending work with the settle, runLocalService and nextLocalServiceStart helpers shared from
  * NewsSettingFragmentTest.
  */
 package com.cmcm.onews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.cmcm.onews.fragment.NewsSettingFragmentTest.nextLocalServiceStart;
 import static com.cmcm.onews.fragment.NewsSettingFragmentTest.runLocalService;
@@ -57,6 +60,22 @@
         settle();
     }
 
+    // Counts the stories stored for the channel, read with the same arguments the clear-cache
+    // assertions use, so a before-and-after comparison looks at the same slice of the store.
+    private int storedStoryCount() throws Exception {
+        return ConfigStorage.getInstance().queryNews(channel, Integer.MIN_VALUE, -1).size();
+    }
+
+    private void confirmClearCache() throws Exception {
+        screen.findViewById(R.id.setting_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        settle();
+        // The first settle lets the confirmed clear queue its service work, runLocalService
+        // executes that work, and the second settle lets the label update land.
+        runLocalService();
+        settle();
+    }
+
     @Test
     public void offlineRowOffersTheSizesAndStartsTheChosenDownload() throws Exception {
         screen.findViewById(R.id.setting_offline).performClick();
@@ -80,17 +99,47 @@
         // or "3MB"; the label text also serves as the failure message.
         assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+(\\.\\d)?(B|KB|MB)"));
 
-        screen.findViewById(R.id.setting_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        settle();
-        // The first settle lets the confirmed clear queue its service work, runLocalService
-        // executes that work, and the second settle lets the label update land.
-        runLocalService();
-        settle();
+        // Both stories from setup must be in the store, otherwise the emptiness check below
+        // would pass without anything having been cleared.
+        assertEquals(2, storedStoryCount());
+
+        confirmClearCache();
 
         // Once both stored stories are gone, queryNews for the channel with these arguments
         // returns an empty list.
         assertTrue(ConfigStorage.getInstance().queryNews(channel, Integer.MIN_VALUE, -1).isEmpty());
         assertEquals(screen.getString(R.string.onews__need_clear_cahce), size.getText().toString());
     }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheStoriesAndTheSizeLabel() throws Exception {
+        TextView size = (TextView) screen.findViewById(R.id.setting_cache_size);
+        String before = size.getText().toString();
+
+        screen.findViewById(R.id.setting_clear_cache).performClick();
+        // Closing the dialog without pressing dialog_ok is the user backing out, so nothing may
+        // be cleared and the label must keep its exact text, not merely its format.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, storedStoryCount());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
+    public void offlineDownloadStillStartsAfterTheCacheIsCleared() throws Exception {
+        confirmClearCache();
+        assertEquals(0, storedStoryCount());
+
+        screen.findViewById(R.id.setting_offline).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.offline_thirty).performClick();
+
+        // runLocalService consumed the clear's own work, so the next start is the download.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.news_offline_progress).getVisibility());
+        Intent start = nextLocalServiceStart();
+        assertEquals("com.cmcm.onews.action.OFFLINE", start.getAction());
+        assertEquals(30, start.getIntExtra("count", 0));
+    }
 }
